The input schema picker always uses two columns and always opens at the first schema. In a wide keyboard the items become very wide and the user scrolls more than necessary. When the current schema is far down the list, the user cannot see which one is active. Let the grid use up to four columns when there is room for items of about 160 dp, without leaving empty columns when there are few schemas; narrow layouts keep two. Open the picker with the current schema in view, and bring it back when the column count changes.

The picker has one fixed layout today. `columnCount` is a constant 2, and `setupRecyclerView` passes it to a `GridLayoutManager` held only in a local variable. Nothing can revise the span count afterwards, so a narrow portrait keyboard and a wide landscape one get the same two columns. On the wide one each item is stretched, and a list that could fit in a few rows needs scrolling.

The second weakness lies in `refreshSchemaList`. It creates a new `SchemaAdapter`, gives it the current schema id and assigns it to `mRecyclerView`. No scroll position is requested, so a fresh adapter starts at position 0. The adapter receives the current id, probably to mark that item, but the mark does not help if the item is below the visible area. Both weaknesses concern how the grid presents the list in the available space, so I treat them together.

For the columns, I divide the content width by a minimum item width of 160 dp and clamp the result between 2 and 4. The lower bound keeps today's layout on narrow widths, even where two items fall short of 160 dp each. The upper bound stops a very wide view from scattering the schemas over one long row. I also limit the result by the number of schemas, because four columns for three schemas would leave an empty column. The lower bound is applied last, so a list with one schema or none still uses two columns.

A concrete case: at a density of 2.0, 160 dp is 320 pixels. A content width of 720 pixels gives 720 / 320 = 2, so the grid keeps two columns. A content width of 1600 pixels gives 5, which the upper bound reduces to 4 when there are nine schemas. With only three schemas the same width gives 3. Under the present code all of these cases use two columns.

`onSizeChanged` already receives the width, and at present it only logs it, so it looks like the natural place to fit the columns. It runs during layout, however, after the children have been measured. Changing the span count there would make the first measurement use the old count and require a further layout pass. I therefore override `onMeasure` and set the span count before calling `super.onMeasure`, so that the grid is measured with the right count. `onSizeChanged` keeps its log line and nothing else.

The width in `onMeasure` is only useful when the parent provides one. With an `UNSPECIFIED` mode the size may be meaningless, so I skip the calculation and keep the current span count. Otherwise I subtract the horizontal padding and remember the result in `contentWidth`. The column calculation also ignores a width that is not positive, which covers a refresh that happens before the view has ever been measured.

The column count now depends on two inputs that change at different times: the width changes in `onMeasure`, and the schema count changes in `refreshSchemaList`. Both places therefore call the same `updateColumnCount`, which reads the remembered values. If the picker is refreshed before its first measurement, the grid stays at two columns for the moment, and `onMeasure` then corrects it using the schema count that is already known. The function assigns `spanCount` only when the value differs, so repeated measurements with the same width do not request another layout.

For the opening position, I look up the index of the current schema in the same `schemaList` that the adapter receives, by comparing `schemaId` values. I read the current id once into a local variable and use it for both the adapter and the lookup, so the two cannot disagree. The list is fetched by the same call as before, and the click listener still indexes it by position.

I do not put the current schema at the very top, because that would hide the fact that there are items above it. Instead I scroll to the position one span count earlier, limited to 0, which leaves one row above the current one. `GridLayoutManager` aligns the requested position to the start of its row, so any position in that row is enough. The assumption is that the picker is at least two rows tall, which is probably true for a keyboard panel but should be checked in landscape.

With twelve schemas, two columns and the current schema at position 9, the present code opens at positions 0 and 1, and the current schema is in the fifth row. The new code computes 9 - 2 = 7, so the row with positions 6 and 7 is requested as the first visible row, with positions 8 and 9 below it. If the remaining rows do not fill the view, the layout manager fills the gap with earlier rows, and the current schema remains visible. A current schema at position 1 gives -1, which becomes 0, so the list opens at the top as it does today.

If the current id is not in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. No scroll is requested then, and the new adapter opens at the top. When a new width changes the column count, I repeat the scroll, because a target computed for the old count could leave the current row too far down. This means that a user who has scrolled elsewhere is taken back to the current schema, but only when the column count really changes. A measurement that leaves the count alone does not touch the scroll position.

A test should pin down the clamping at both ends, the three-schema case on a wide view, and widths just below and exactly at three times 160 dp. It should also cover a refresh before the first measurement, a current schema in the first row, one near the end, and one that is missing from the list. The comment at the top of the file speaks of a two-column grid, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Lists the input schemas that Rime reports, in a two-column grid. The list and adapter are
- * rebuilt each time this view itself becomes visible, and the current schema id goes to the
- * adapter. Tapping an item switches the Rime schema and returns the bar to the input method tab.
+ * Lists the input schemas that Rime reports, in a grid of two to four columns depending on the
+ * width and the number of schemas. The list and adapter are rebuilt each time this view itself
+ * becomes visible, the current schema id goes to the adapter, and the grid opens with the current
+ * schema in view. Tapping an item switches the Rime schema and returns the bar to the input
+ * method tab.
  * The time the switch took is logged.
  */
 package com.valdanor.ktt.ktt
@@ -33,9 +35,20 @@
 
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Span count for the grid layout manager.
+     * Bounds for the span count of the grid layout manager.
      */
-    private val columnCount = 2
+    private val minColumnCount = 2
+    private val maxColumnCount = 4
+    /**
+     * Width in dp that each item should have before another column is added.
+     */
+    private val minItemWidthDp = 160
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var contentWidth = 0
+    private var schemaCount = 0
+    // NO_POSITION while the current schema is not in the list.
+    private var currentSchemaPosition = RecyclerView.NO_POSITION
 
     init {
         initBinding(context, attrs)
@@ -56,7 +69,7 @@
 
     private fun setupRecyclerView(context: Context) {
         mRecyclerView = schemaListBinding.gridList
-        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager = GridLayoutManager(context, minColumnCount)
 
         mRecyclerView.layoutManager = gridLayoutManager
     }
@@ -67,7 +80,8 @@
      */
     private fun refreshSchemaList() {
         val schemaList = Rime.getAvailableSchemaList()
-        val adapter = SchemaAdapter(schemaList, Rime.getSchemaId()).apply {
+        val currentSchemaId = Rime.getSchemaId()
+        val adapter = SchemaAdapter(schemaList, currentSchemaId).apply {
             setItemClickListener { view, position ->
                 Log.i(logTag, "refreshData, setOnItemClickListener, position:$position")
                 val schemaItem = schemaList[position]
@@ -89,6 +103,55 @@
         }
 
         mRecyclerView.adapter = adapter
+
+        schemaCount = schemaList.size
+        currentSchemaPosition = schemaList.indexOfFirst { it.schemaId == currentSchemaId }
+        updateColumnCount()
+        scrollToCurrentSchema()
+    }
+
+    /**
+     * Fits the span count to the known width and schema count. Returns true if it changed.
+     */
+    private fun updateColumnCount(): Boolean {
+        if (contentWidth <= 0) {
+            return false
+        }
+
+        val minItemWidth = (minItemWidthDp * resources.displayMetrics.density).toInt()
+        // More columns than schemas would only leave empty space at the end of the row.
+        val newColumnCount = (contentWidth / minItemWidth)
+            .coerceAtMost(schemaCount)
+            .coerceIn(minColumnCount, maxColumnCount)
+        if (newColumnCount == gridLayoutManager.spanCount) {
+            return false
+        }
+
+        gridLayoutManager.spanCount = newColumnCount
+        return true
+    }
+
+    /**
+     * Brings the current schema into view, with one row above it where there is one.
+     */
+    private fun scrollToCurrentSchema() {
+        if (currentSchemaPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstPosition = (currentSchemaPosition - gridLayoutManager.spanCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span count must be set before the grid is measured; onSizeChanged comes too late.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (updateColumnCount()) {
+                scrollToCurrentSchema()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
